The picture strip on each order card trusts the raw comma-separated judgePic string. A string such as "a,,b" produces an empty middle slot that loads nothing, and that blank entry also appears in the photo viewer. A string of only commas leaves an empty strip on the card. Entries with spaces after the commas are used as they are. The code that taps on pictures also repeats the same split three times, once per slot. Cards should show only real picture addresses, in order. The strip should be hidden when none remain, and the viewer should open on the same cleaned list that the card shows.

Today the row binding checks only `TextUtils.isEmpty(bean.judgePic)` before it decides to show `ll_judge`. After that it calls `judgePic.split(",")` and walks the resulting array. Index 0, 1 and 2 each turn on their ImageView and hand the raw piece to `setNetImage`. Nothing checks that a piece is non-blank. Nothing checks that the split produced anything at all. The strip is made visible as soon as the source string is non-empty.

That leaves several shapes of data that render badly. For "a,,b" the split gives three pieces: "a", "" and "b". All three slots become visible, and the middle one is asked to load an empty address. For "," the split gives an empty array, because Java drops trailing empty strings. So `ll_judge` is set visible while all three slots stay hidden, and the card shows an empty band. For "a, b" the second slot receives " b" with its leading space, which is probably not a valid image address.

The tap handler has the same issue in a second form. Each of the three `img_judge` branches splits `bean.judgePic` again, copies every piece into an `ArrayList`, and opens `beginPhotoViewActivity` at a fixed index of 0, 1 or 2. The branches are identical except for that index. Because the list is the raw split, the viewer for "a,,b" gets ["a", "", "b"]. Paging through it lands on a blank page. Tapping the second slot opens the viewer directly on that blank entry.

The root cause is that there is no single idea of "the pictures of this order". Bind and click each derive it from the string on their own, and neither cleans it. So I want one parsing step that both paths share. It splits on commas, trims each piece, and keeps only the non-empty ones, in their original order. Bind and click then agree by construction. The slot a user taps always maps to the same entry the slot displays.

I also want the three slot ids in one place. A `private static final int[] JUDGE_PIC_SLOTS` holding `R.id.img_judge1`, `R.id.img_judge2` and `R.id.img_judge3` lets the bind code loop over the slots. Each slot is shown with its picture when the cleaned list has an entry at that index, and hidden otherwise. That replaces the hide-all-then-show-some sequence and the index-by-index branches. On the click side, a small lookup turns a view id into its slot index, or -1 for anything else. The three duplicated branches then become one call that opens the viewer at that index. The remaining branches for `ll_user`, the action buttons and the detail fallback keep their order and behaviour.

I considered patching only the bind path, for example by skipping empty pieces inside the existing loop. The slot numbering would then drift away from the array index. The click handler would still pass the raw array, so tapping the second visible slot would open the wrong picture. The cleaning has to happen before either path uses the list. A shared helper is the smallest way to guarantee that.

I also considered keeping a parsed list on the bean or on the holder at bind time. The current code deliberately looks the bean up again with `getData(position)` at tap time instead of holding it from bind. I want to respect that. Parsing again on tap is cheap, because the string holds at most a handful of addresses. It also keeps the tap in step with whatever data the adapter holds at that moment.

The empty-strip case folds naturally into the new condition. The strip is hidden when the cleaned list is empty, not only when the source string is empty. That covers null, "", "," and " , " the same way. The helper returns an empty list for a null or empty string instead of splitting it. Bind therefore no longer needs its own `isEmpty` check on the raw field.

Worked through with values, "a,,b" currently binds slots 1, 2 and 3 with "a", "" and "b". The viewer receives ["a", "", "b"], and a tap on slot 3 opens index 2. With the shared parse, the card shows slots 1 and 2 with "a" and "b" and hides slot 3. The viewer receives ["a", "b"], and a tap on slot 2 opens index 1, which is "b". For "a, b, c, d", today's card binds "a", " b" and " c", and the viewer list carries the leading spaces. Afterwards the card binds "a", "b" and "c". The viewer gets all four trimmed entries, so it can still page to the fourth picture beyond the third slot, as it does today.

One edge case is a tap on a slot whose index lies at or beyond the size of the freshly parsed list. In normal use that cannot happen, because such a slot is hidden at bind time. However, the tap re-reads the bean, and the adapter data could be replaced between bind and tap by a reload. So the open step returns without launching the viewer when the index is out of range. Otherwise the viewer would be started on a position it does not have.

The order of slots, the cap of three visible thumbnails and the start index per slot all stay as they are. The set of ids passed to `setItemChildViewClickListener` also stays unchanged. No new ids are needed, because the slot ids in the array are the same three already registered there. The `ImageView` import stays in use, because the avatar call still casts to it. `ArrayList` is already imported and is what `beginPhotoViewActivity` already receives, so the parsed list can be passed straight through.

The comments around the picture code describe the old split. The example of "a,b" filling two slots and the note that each slot opens the full split list both need rewording. They should describe the cleaned list and mention that blank and padded entries are dropped or trimmed. The class-level description does not mention pictures, so it stays accurate.

The visible differences are limited to odd picture strings. Well-formed strings such as "a,b,c" bind and open exactly as before: same slots, same addresses, same start index. Strings with blank pieces show fewer slots and never an empty one. Strings made only of separators no longer show the strip. Entries with surrounding spaces reach the image loader and the viewer trimmed.

A test should pin down the parse on its own. Null and "" give an empty list, and so do "," and " , ". The input "a,,b" gives ["a", "b"], " a , b " gives ["a", "b"], and "a,b,c,d" keeps all four entries in order. On the row level, binding "a,,b" should leave `img_judge3` gone and `ll_judge` visible. Binding "," should leave `ll_judge` gone. Tapping `img_judge2` on "a,,b" should start the viewer at index 1 with a two-entry list. The slot lookup should return -1 for ids such as `tv_btn_qdf`, so those taps still reach their own branches.

@@ -68,6 +68,11 @@
      */
     private int mPageSize = 10;
     private BaseAdapter mBaseAdapter;
+    /**
+     * Picture slots of a row, in display order. Slot i shows entry i of the cleaned picture list
+     * and opens the photo viewer at index i.
+     */
+    private static final int[] JUDGE_PIC_SLOTS = {R.id.img_judge1, R.id.img_judge2, R.id.img_judge3};
 
     public static OrderReceiveListMineFragment newInstance() {
         return new OrderReceiveListMineFragment();
@@ -183,36 +188,24 @@
                                 baseViewHolder.setText(R.id.tv_time_begin_end, "时间区间：" + DateUtil.getDateYear2(new Date(bean.beginTime)) + "--" + DateUtil.getDateYear2(new Date(bean.endTime)));
                                 baseViewHolder.setText(R.id.tv_service_day, "服务时间：" + bean.serviceDay + "天");
                                 baseViewHolder.setText(R.id.tv_service_address, "服务地址：" + bean.province + bean.city + bean.district + bean.addressDetail);
-                                // With no picture string the whole picture strip is hidden.
-                                // Otherwise all three slots are hidden first and then shown again
-                                // only for the pieces that exist.
-                                if (TextUtils.isEmpty(bean.judgePic)) {
+                                // The picture strip is driven by the cleaned picture list, so a
+                                // string with no real address in it (null, "", ",") hides the
+                                // whole strip. Otherwise the list fills at most three slots in
+                                // order. For example "a,,b" shows img_judge1 with a and img_judge2
+                                // with b and leaves img_judge3 hidden, while any fourth picture is
+                                // not shown in the row.
+                                ArrayList<String> judgePics = parseJudgePics(bean.judgePic);
+                                if (judgePics.isEmpty()) {
                                     baseViewHolder.getView(R.id.ll_judge).setVisibility(View.GONE);
                                 } else {
                                     baseViewHolder.getView(R.id.ll_judge).setVisibility(View.VISIBLE);
-                                    ImageView img_judge1 = (ImageView) baseViewHolder.getView(R.id.img_judge1);
-                                    img_judge1.setVisibility(View.GONE);
-                                    ImageView img_judge2 = (ImageView) baseViewHolder.getView(R.id.img_judge2);
-                                    img_judge2.setVisibility(View.GONE);
-                                    ImageView img_judge3 = (ImageView) baseViewHolder.getView(R.id.img_judge3);
-                                    img_judge3.setVisibility(View.GONE);
-                                    String judgePic = bean.judgePic;
-                                    // The comma-separated list fills at most three slots in order.
-                                    // For example "a,b" shows img_judge1 with a and img_judge2
-                                    // with b and leaves img_judge3 hidden, while any fourth
-                                    // picture is not shown in the row.
-                                    String[] judgePics = judgePic.split(",");
-                                    for (int i = 0; i < judgePics.length; i++) {
-                                        String s = judgePics[i];
-                                        if (i == 0) {
-                                            img_judge1.setVisibility(View.VISIBLE);
-                                            baseViewHolder.setNetImage(R.id.img_judge1, s);
-                                        } else if (i == 1) {
-                                            img_judge2.setVisibility(View.VISIBLE);
-                                            baseViewHolder.setNetImage(R.id.img_judge2, s);
-                                        } else if (i == 2) {
-                                            img_judge3.setVisibility(View.VISIBLE);
-                                            baseViewHolder.setNetImage(R.id.img_judge3, s);
+                                    for (int i = 0; i < JUDGE_PIC_SLOTS.length; i++) {
+                                        View slot = baseViewHolder.getView(JUDGE_PIC_SLOTS[i]);
+                                        if (i < judgePics.size()) {
+                                            slot.setVisibility(View.VISIBLE);
+                                            baseViewHolder.setNetImage(JUDGE_PIC_SLOTS[i], judgePics.get(i));
+                                        } else {
+                                            slot.setVisibility(View.GONE);
                                         }
                                     }
                                 }
@@ -272,33 +265,13 @@
                                 // The bean is looked up again by adapter position at tap time
                                 // instead of being held from bind.
                                 ServiceListVO.ListBean bean = (ServiceListVO.ListBean) getData(position);
-                                // Each picture slot opens the photo viewer on the full split list,
-                                // starting at that slot's index (0, 1 or 2), so the viewer can
-                                // also page to pictures beyond the third.
-                                if (v.getId() == R.id.img_judge1) {
-                                    String judgePic = bean.judgePic;
-                                    String[] judgePics = judgePic.split(",");
-                                    ArrayList<String> strings = new ArrayList<>();
-                                    for (String pic : judgePics) {
-                                        strings.add(pic);
-                                    }
-                                    AppPageDispatch.beginPhotoViewActivity(getBaseActivity(), 0, strings);
-                                } else if (v.getId() == R.id.img_judge2) {
-                                    String judgePic = bean.judgePic;
-                                    String[] judgePics = judgePic.split(",");
-                                    ArrayList<String> strings = new ArrayList<>();
-                                    for (String pic : judgePics) {
-                                        strings.add(pic);
-                                    }
-                                    AppPageDispatch.beginPhotoViewActivity(getBaseActivity(), 1, strings);
-                                } else if (v.getId() == R.id.img_judge3) {
-                                    String judgePic = bean.judgePic;
-                                    String[] judgePics = judgePic.split(",");
-                                    ArrayList<String> strings = new ArrayList<>();
-                                    for (String pic : judgePics) {
-                                        strings.add(pic);
-                                    }
-                                    AppPageDispatch.beginPhotoViewActivity(getBaseActivity(), 2, strings);
+                                // Each picture slot opens the photo viewer on the full cleaned
+                                // list, the same one the row shows, starting at that slot's index
+                                // (0, 1 or 2), so the viewer can also page to pictures beyond the
+                                // third.
+                                int slotIndex = indexOfJudgeSlot(v.getId());
+                                if (slotIndex >= 0) {
+                                    openJudgePhotos(bean, slotIndex);
                                 } else if (v.getId() == R.id.ll_user) {
                                 } else if (v.getId() == R.id.tv_btn_qdf) {
                                     showScoreDialog(bean);
@@ -335,6 +308,45 @@
         };
     }
 
+    /**
+     * Splits the order's comma-separated picture string into trimmed, non-empty addresses in their
+     * original order. Null or empty input, or input made only of separators and spaces, gives an
+     * empty list. For example "a,,b" and " a , b " both give [a, b].
+     */
+    private static ArrayList<String> parseJudgePics(String judgePic) {
+        ArrayList<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(judgePic))
+            return pics;
+        for (String pic : judgePic.split(",")) {
+            String trimmed = pic.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                pics.add(trimmed);
+        }
+        return pics;
+    }
+
+    /**
+     * Returns the slot index of a picture view id, or -1 when the id is not a picture slot.
+     */
+    private static int indexOfJudgeSlot(int viewId) {
+        for (int i = 0; i < JUDGE_PIC_SLOTS.length; i++) {
+            if (JUDGE_PIC_SLOTS[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the photo viewer on the order's cleaned picture list at the tapped slot. The list is
+     * parsed again at tap time, and a slot with no matching picture opens nothing.
+     */
+    private void openJudgePhotos(ServiceListVO.ListBean bean, int slotIndex) {
+        ArrayList<String> pics = parseJudgePics(bean.judgePic);
+        if (slotIndex >= pics.size())
+            return;
+        AppPageDispatch.beginPhotoViewActivity(getBaseActivity(), slotIndex, pics);
+    }
+
     public void respListData(ServiceListVO data) {
         // The widget's paging state is closed first, whether or not the reply holds data.
         mRefreshRecyclerView.endPage();
